A team's arena can stop making progress. When the area is 10 blocks wide or less on either axis, starting a wave throws before any mob spawns. A wave also only advances when a tracked mob dies. A mob that disappears without a death, or that gets out of the fenced area, leaves the wave stuck for good. Spawning should work in small arenas too, and the arena needs a regular check that drops vanished mobs, brings escaped mobs back and moves on when a wave is empty. Teams should also be told how long they took.

Today all progress in `TeamArena` is event driven. `startNextWave` spawns the mobs of the current wave and puts them in `areaSpawnedEntities`. After that, the only thing that shrinks the list is `onEntityDeath`. That method removes the dying entity, drops anything that `isDead()` or is no longer `isValid()`, and starts the next wave or completes the arena once the list is empty. If no tracked mob dies, nothing happens.

That gives two ways to stall. The first is an entity that leaves the world without a death. Another plugin or a command might call remove on it, for example. It becomes invalid, but no death event arrives to trigger the cleanup that would notice this. If it was the last mob of the wave, the list never empties and the team is stuck for the rest of the match. The second is a mob that gets out of the rectangle. It stays valid and alive and stays in the list, but the players probably cannot reach it, because the movement check in the main plugin class keeps players inside `minX`..`maxX` and `minZ`..`maxZ`. That mob also blocks the wave indefinitely.

The spawn position has its own failure. The loop calls `nextInt(minX + 5, maxX - 5)` and the same for Z. `ThreadLocalRandom.nextInt(origin, bound)` throws `IllegalArgumentException` when origin is not below bound, which is the case whenever `maxX - minX` is 10 or less. That call sits before the `try` around `spawnEntity`, so the exception escapes `startNextWave` altogether. Take minX 0 and maxX 8: the call is `nextInt(5, 3)` and it throws. No mob spawns, no wave message is sent, and `currentWave` stays where it was. With minX 0 and maxX 20 the call is `nextInt(5, 15)` and the X coordinate lands in 5..14, which works.

I start with the spawn position, because both spawning and the new return-to-arena step need it. I want a private helper that picks a column per axis. It keeps the usual margin of five blocks where the axis is wide enough and shrinks the margin only when it has to. The margin becomes `Math.max(0, Math.min(SPAWN_MARGIN, (max - min - 1) / 2))`, and the coordinate is `nextInt(min + margin, max - margin)`. When that range would be empty, the helper returns `min + margin`. For any width of 11 or more the margin is exactly 5 and the call is the same `nextInt` as today, so normal arenas keep their current distribution and their current order of random calls. With 0..8 the margin is 3 and X lands in 3..4 instead of throwing. A width of 1 gives margin 0 and `nextInt(min, min + 1)`, which is min. A width of 0 gives margin 0, and because `min + margin` equals `max - margin`, the range is empty and the result is min. The Y value and the half-block centring stay the same as in the current loop.

I considered reusing `getRandomArenaLocation` for this. It uses the full inclusive bounds, though, so it can place mobs on the edge columns. According to the barrier-building code in `Team`, those columns hold the glass wall, so "highest block plus one" would put mobs on top of the wall. A margin that shrinks keeps them off the wall wherever there is room. I leave `getRandomArenaLocation` untouched.

For the stall, I add a public `updateArena()` that the plugin can call on a repeating scheduler task. It needs that name because callers have to call it. It first prunes the tracked list. Then it teleports every remaining tracked mob that fails `isInArena` to a fresh spawn location. Last, it applies the same wave-cleared logic that `onEntityDeath` uses. `isInArena` already returns false for a location in another world, so a mob taken through a portal is brought back as well. The edges count as inside in `isInArena`, so a mob standing on the boundary line is left alone.

To avoid two copies of the cleanup and of the wave-advance decision, I move the `removeIf` block with its warning log into `pruneTrackedEntities()`. The "is the list empty, next wave or completion" block moves into `advanceIfWaveCleared()`. `onEntityDeath` keeps its exact sequence: remove the entity, broadcast "Entities remaining", prune, log the count after cleanup, then check for completion. The only difference is that two of those steps are now calls. The comment that explains how `currentWave` reads as the cleared wave's 1-based number is still correct where it now lives, because the logic has not changed.

`updateArena` must do nothing before the arena starts and nothing after it finishes. A check on `currentWave == 0` is not enough. If the first call to `startNextWave` throws, the arena has not started, but if it completes through an empty waves list, `currentWave` stays 0. So I add a public `startTime` field. It is set on the first call to `startNextWave`, before the completion check, and `updateArena` returns early when `didFinish` is true or `startTime` is still 0. Without that guard, an early call with an empty list would start the first wave on its own. The prune step broadcasts "Entities remaining" only when the list actually got shorter, so a periodic call does not spam the team.

`elapsedTimeSeconds` exists but nothing ever sets it. With `startTime` available, `updateArena` can set it to the time since start, and `onArenaComplete` can fix it at `(completionTime - startTime) / 1000`. That makes the value correct even if nobody calls `updateArena`. The completion chat message gains one line with the time to one decimal place. That line is the only text a player will notice changing. `completionTime` is still set exactly as before, so any winner comparison based on it is unaffected.

`onArenaComplete` is now reachable from three places. Its javadoc names only two, so I update it. The `didFinish` guard still ensures that completion runs once.

Some edge cases. An arena whose waves list is empty sets `startTime` and completes immediately with an elapsed time of 0.0. The recursive skip of empty waves in `startNextWave` does not depend on `startTime`, so skipping behaves as before. Teleporting an entity that has passengers can fail and return false. In that case the mob simply stays where it is and is tried again on the next call, which is harmless.

A test should pin the coordinate picker down. For 0..20 the results stay within 5..14. For 0..8 they stay within 3..4 with no exception. For 0..1 and for 0..0 the result is 0. A wave whose last tracked entity becomes invalid without a death event should advance after one `updateArena()`. A mob placed outside the bounds should end up inside them. A call to `updateArena()` before any call to `startNextWave` should leave `currentWave` at 0.

@@ -58,6 +58,12 @@
 
     // Completion timestamp
     public long completionTime = 0;
+
+    // Time the first wave was started, 0 while the arena has not begun
+    public long startTime = 0;
+
+    // Distance kept between spawned mobs and the arena walls where the arena is wide enough
+    private static final int SPAWN_MARGIN = 5;
 
     public TeamArena(Team fightingTeam, Team monsterProvider, World world, int minX, int maxX, int minZ, int maxZ,
             int centerY) {
@@ -83,10 +89,40 @@
     }
 
     /**
+     * Picks a spawn column that keeps away from the walls and returns the block centre one above
+     * the highest block. Narrow arenas get a smaller margin instead of failing.
+     */
+    private Location getSpawnLocation() {
+        int x = pickSpawnCoordinate(minX, maxX);
+        int z = pickSpawnCoordinate(minZ, maxZ);
+        int y = world.getHighestBlockYAt(x, z) + 1;
+        return new Location(world, x + 0.5, y, z + 0.5);
+    }
+
+    /**
+     * With the full margin the result lies in [min + 5, max - 6]. A narrower axis gets a smaller
+     * margin, and an axis of zero or one block width yields min.
+     */
+    private int pickSpawnCoordinate(int min, int max) {
+        int margin = Math.max(0, Math.min(SPAWN_MARGIN, (max - min - 1) / 2));
+        int low = min + margin;
+        int high = max - margin;
+        if (low >= high) {
+            return low;
+        }
+        return ThreadLocalRandom.current().nextInt(low, high);
+    }
+
+    /**
      * Once currentWave reaches waves.size(), the arena completes instead of spawning. With no
      * waves at all, the first call completes it at once.
      */
     public void startNextWave() {
+        // The clock starts with the first call, whether or not that wave has mobs
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+
         // Check if arena is complete
         if (currentWave >= waves.size()) {
             onArenaComplete();
@@ -102,11 +138,9 @@
             int count = entry.getValue();
 
             for (int i = 0; i < count; i++) {
-                // Generate random location within arena bounds (with some margin)
-                int x = ThreadLocalRandom.current().nextInt(minX + 5, maxX - 5);
-                int z = ThreadLocalRandom.current().nextInt(minZ + 5, maxZ - 5);
-                int y = world.getHighestBlockYAt(x, z) + 1;
-                Location spawnLocation = new Location(world, x + 0.5, y, z + 0.5);
+                // Random location within arena bounds, keeping a margin from the walls where the
+                // arena is wide enough for it
+                Location spawnLocation = getSpawnLocation();
 
                 // A failed spawn is logged and skipped, so the spawned count can end below the
                 // configured total.
@@ -161,6 +195,14 @@
         fightingTeam.broadcast(ChatColor.GRAY + "Entities remaining: " + areaSpawnedEntities.size());
 
         // Remove any dead or invalid entities from the list
+        pruneTrackedEntities();
+
+        Bukkit.getLogger().info("After cleanup, remaining entities: " + areaSpawnedEntities.size());
+
+        advanceIfWaveCleared();
+    }
+
+    private void pruneTrackedEntities() {
         areaSpawnedEntities.removeIf(e -> {
             boolean shouldRemove = e.isDead() || !e.isValid();
             if (shouldRemove) {
@@ -169,9 +211,9 @@
             }
             return shouldRemove;
         });
-
-        Bukkit.getLogger().info("After cleanup, remaining entities: " + areaSpawnedEntities.size());
-
+    }
+
+    private void advanceIfWaveCleared() {
         // Check if wave is complete
         if (areaSpawnedEntities.isEmpty()) {
             // Here currentWave already points past the wave just cleared, so it also reads as that
@@ -189,8 +231,39 @@
     }
 
     /**
-     * The didFinish flag makes completion run once, even when it is reached from both
-     * startNextWave and onEntityDeath.
+     * Meant to be called regularly while the battle runs, for example from a repeating scheduler
+     * task. It updates the elapsed time, drops tracked mobs that vanished without a death event,
+     * brings mobs that left the arena back inside and moves on once the current wave is empty.
+     * It does nothing before the first wave has started or after the arena is done.
+     */
+    public void updateArena() {
+        if (didFinish || startTime == 0) {
+            return;
+        }
+
+        elapsedTimeSeconds = (System.currentTimeMillis() - startTime) / 1000.0F;
+
+        int trackedBefore = areaSpawnedEntities.size();
+        pruneTrackedEntities();
+        if (areaSpawnedEntities.size() < trackedBefore) {
+            fightingTeam.broadcast(ChatColor.GRAY + "Entities remaining: " + areaSpawnedEntities.size());
+        }
+
+        // Mobs that wandered, were pushed or were carried out of the arena are put back inside
+        for (Entity tracked : areaSpawnedEntities) {
+            if (!isInArena(tracked.getLocation())) {
+                Location returnLocation = getSpawnLocation();
+                tracked.teleport(returnLocation);
+                Bukkit.getLogger().info("Returned escaped " + tracked.getType() + " to " + returnLocation);
+            }
+        }
+
+        advanceIfWaveCleared();
+    }
+
+    /**
+     * The didFinish flag makes completion run once, even when it is reached from several of
+     * startNextWave, onEntityDeath and updateArena.
      */
     private void onArenaComplete() {
         if (didFinish) {
@@ -200,6 +273,7 @@
         didFinish = true;
         hasWon = true;
         completionTime = System.currentTimeMillis();
+        elapsedTimeSeconds = (completionTime - startTime) / 1000.0F;
 
         Bukkit.getLogger().info("Team " + fightingTeam.name + " completed their arena!");
 
@@ -214,6 +288,7 @@
                 player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "===================");
                 player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "   ARENA COMPLETE!");
                 player.sendMessage(ChatColor.YELLOW + "All waves defeated!");
+                player.sendMessage(ChatColor.YELLOW + "Time: " + String.format("%.1f", elapsedTimeSeconds) + " seconds");
                 player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "===================");
             }
         }
